The type line in the barcode details does not follow the label it is meant to show. An upsell ticket without a variant name gets an empty type line, and the remaining text is spaced as if a real line were there. Screen readers also hear something other than what is drawn: the raw type instead of the variant or reserved seat label, or only "general admission" on general-admission tickets, whose description line omits those words. A type with a blank label should count as no type at all, and the type and description lines should be announced as they are shown.

The composable receives a ticket's type and turns it into display text through a when expression. An upsell ticket gets its variantName, a ticket whose seatTypeString matches Reserved gets the reserved-seat string, and any other ticket gets its type in title case. The result is stored in upsellVariantName. The trouble is that nearly every later decision ignores this result and goes back to the raw type, so what is drawn, how it is spaced and what is announced can disagree.

The first symptom is an empty line. The upsell case evaluates variantName.orEmpty(), so a missing variant name becomes an empty string. Both type lines are guarded by type?.let, and type is not null for an upsell ticket, so a Text with an empty string is still laid out. The paddings test type == null as well, so the description is placed as though a visible line accompanied it.

Take a general-admission ticket with type "upsell", a null variantName and the description "Parking". Today upsellVariantName is "", the type line is drawn with no text, and the description gets only the small top padding because type is not null. With the label deciding instead, the label is null, no type line is drawn, and the description gets the large top padding in addition to the small one, as it already does for a ticket without a type. If the description is missing too, the same ticket now satisfies the first condition and gets the plain general-admission treatment, not an empty heading above a small line.

The second symptom is in the semantics. For tickets that are not general admission, the type line shows upsellVariantName but sets contentDescription to it, which inside type?.let is the raw type. With type "ADULT" and a seatTypeString that matches Reserved, the screen shows the reserved-seat string while a screen reader says "ADULT". Once the let runs on the label, the shown text and the announced text are the same value.

General admission has the mismatch in another form. The type line shows the label but announces generalAdmission, so the type is never read out. The line below shows generalAdmission joined to the description but announces only the description. These two have to change together: if I corrected only the type line, a ticket with a description would no longer announce general admission at all. So the type line announces its label, and the description line announces the same combined string that it draws. I build that string once inside the let, so the two uses cannot drift apart.

The cause is the same in both symptoms, so I want one nullable value, typeLabel, that means "the text of the type line, or null if there is none". It replaces upsellVariantName, whose own comment admits that the name is misleading. Every presence check on the type line then tests typeLabel: the first general-admission condition, both let calls and both paddings that depend on the type. Adding an isNotEmpty check only around the two Text calls would remove the empty line but leave the spacing and the first condition wrong.

A null type needs care. At present it can reach the Reserved case and produce the reserved-seat string, which is harmless only because type?.let discards it. Once the label itself controls visibility, that would make a line appear where there is none today. I therefore start the when expression with type == null -> null. This also lets the upsell comparison drop its safe call, since type is a local val and is smart-cast after that check.

For a blank upsell name I considered falling back to the title-cased type, which would show something like "Upsell". That is an internal category more than a name a ticket holder would recognise, and the rules in the function's comment say that an upsell's type name is its variant name. Treating it as absent fits the rule that these lines appear if they exist. The isBlank test applies to the result of the whole when expression, so a name made only of spaces, or an empty type, is handled the same way. I add one line to the rules to say so.

I leave typeDescription alone: its null checks stay as they are, and a blank description is a separate question. Tickets with a non-blank label keep their visible text and spacing, because typeLabel is null for them exactly when type is. What does change for them is the content description of some lines, so any UI test that finds those nodes by the old description probably needs updating, which I still have to check.

Tests should pin down the upsell ticket with a null variantName, with and without a description, in both the general-admission and the other branch, and assert that no node with empty text exists. A reserved ticket should expose the same string as text and as content description. A general-admission ticket with a type and a description should announce the label on one line and the combined string on the next. Finally, a null type with a Reserved seatTypeString must still produce no type line.

@@ -39,6 +39,7 @@
      * If the ticket is an upsell ticket then the type name is the name of the purchased upsell variant
      * If the ticket has a reserved seat then the type name is the reserved seat label
      * If the ticket is any other ticket, then show the type description and the type name if they exist
+     * If the type name comes out blank, then the ticket is treated as having no type
      **/
     with(ticketUIItem) {
         // Captures type and typeDescription once as local values, so every null check and branch
@@ -56,14 +57,15 @@
         ) {
             val generalAdmission =
                 stringResource(id = R.string.tickets_ticket_details_general_admission)
-            // Despite its name, this holds the text of the type line in every case. For example, a
-            // null type on a ticket whose seatTypeString does not match Reserved reaches the else
-            // branch and gives an empty string. That value is never shown, because both type lines
-            // sit inside type?.let.
-            val upsellVariantName = when {
-                // The comparison ignores case, and the == true check turns a null type into false,
-                // so a null type never matches the upsell case.
-                type?.equals(TicketType.Upsell.toString(), true) == true -> variantName.orEmpty()
+            // The text of the type line, or null when there is no type line to draw. Every check
+            // below that asks whether the type line is present goes by this value, not by type. A
+            // blank name, as on an upsell ticket without a variantName, counts as no type line, so
+            // it neither draws an empty line nor affects the spacing of the description.
+            val typeLabel = when {
+                // A null type has no type line, even when seatTypeString matches Reserved.
+                type == null -> null
+                // The comparison ignores case.
+                type.equals(TicketType.Upsell.toString(), ignoreCase = true) -> variantName
                 // This branch is reached only when the type is not upsell, so an upsell ticket
                 // with a reserved seat still shows its variant name.
                 ticketUIItem.seatTypeString
@@ -71,13 +73,13 @@
                     stringResource(id = R.string.tickets_ticket_details_reserved_seat_ticket)
                 }
                 else -> {
-                    type.orEmpty().toTitleCase()
+                    type.toTitleCase()
                 }
-            }
+            }?.takeUnless { it.isBlank() }
 
             // This check must come before the broader general-admission branch. In that branch,
             // this case would render only the small general-admission line with no heading.
-            if (ticketUIItem.isGeneralAdmission && type == null && typeDescription == null) {
+            if (ticketUIItem.isGeneralAdmission && typeLabel == null && typeDescription == null) {
                 Text(
                     modifier = Modifier
                         .padding(horizontal = TicketsSDKTheme.spacings.medium)
@@ -90,44 +92,45 @@
                     text = generalAdmission,
                 )
             } else if (ticketUIItem.isGeneralAdmission) {
-                // Within general admission, the type line is a heading that shows the derived
-                // label, while its content description is the general-admission string.
-                type?.let {
+                // Within general admission, the type line is a heading that shows and announces
+                // the derived label. The line below it carries the general-admission string.
+                typeLabel?.let {
                     Text(
                         modifier = Modifier
                             .padding(top = TicketsSDKTheme.spacings.small)
                             .padding(horizontal = TicketsSDKTheme.spacings.medium)
                             .semantics {
-                                contentDescription = generalAdmission
+                                contentDescription = it
                             },
                         style = TicketsSDKTheme.typography.headingSmall,
                         color = TicketsSDKTheme.colors.onSurface,
-                        text = upsellVariantName,
+                        text = it,
                     )
                 }
-                // When type is null, this is the first line, so a large top padding is added on
-                // top of the small one.
+                // When typeLabel is null, this is the first line, so a large top padding is added
+                // on top of the small one.
                 typeDescription?.let {
+                    val description = "$generalAdmission · $it"
                     Text(
                         modifier = Modifier
                             .padding(top = TicketsSDKTheme.spacings.small)
                             .then(
-                                if (type == null) Modifier.padding(top = TicketsSDKTheme.spacings.large)
+                                if (typeLabel == null) Modifier.padding(top = TicketsSDKTheme.spacings.large)
                                 else Modifier
                             )
                             .padding(horizontal = TicketsSDKTheme.spacings.medium)
                             .semantics {
-                                contentDescription = it
+                                contentDescription = description
                             },
                         style = TicketsSDKTheme.typography.bodySmall,
                         color = TicketsSDKTheme.colors.onSurfaceSecondary,
                         maxLines = 1,
-                        text = "$generalAdmission · $typeDescription",
+                        text = description,
                     )
                 } ?: run {
                     // Text returns Unit, so the let above never yields null, and this fallback
                     // runs only when typeDescription is null. The first branch already took the
-                    // case where type is also null, so here type is always present.
+                    // case where typeLabel is also null, so here the type line is always present.
                     Text(
                         modifier = Modifier
                             .padding(horizontal = TicketsSDKTheme.spacings.medium)
@@ -149,7 +152,7 @@
                         modifier = Modifier
                             .padding(horizontal = TicketsSDKTheme.spacings.medium)
                             .padding(
-                                top = if (type == null) TicketsSDKTheme.spacings.large
+                                top = if (typeLabel == null) TicketsSDKTheme.spacings.large
                                 else TicketsSDKTheme.spacings.small
                             )
                             .semantics {
@@ -163,8 +166,9 @@
                 }
 
                 // The type line adds a large top padding only when no description line is above
-                // it. If both values are null, this branch draws nothing.
-                type?.let {
+                // it, and it announces the label that it shows. If typeLabel and typeDescription
+                // are both null, this branch draws nothing.
+                typeLabel?.let {
                     Text(
                         modifier = Modifier
                             .padding(horizontal = TicketsSDKTheme.spacings.medium)
@@ -178,7 +182,7 @@
                         style = TicketsSDKTheme.typography.bodySmall,
                         color = TicketsSDKTheme.colors.onSurfaceSecondary,
                         maxLines = 1,
-                        text = upsellVariantName,
+                        text = it,
                     )
                 }
             }
